The VIP center always starts on the first card, so a caller that sends the user there for the month card cannot have it chosen. Reloading the cards is also inconsistent: the selection stays at its old position, while the gift-diamond label goes back to the first card's amount. We want callers to be able to choose a card by name, before or after the cards arrive, and have it highlighted, scrolled into view and ready to pay. A reload should keep the same card. An unavailable name falls back to the current card, then to the first. The label must always match the selected card.

The adapter owns the selection. currentSelectPosition starts at 0, its setter is private, and the comment above it says that only a click changes it. Nothing outside the adapter can therefore say which card should be selected. The fragment that hosts this screen builds it, sets the back listener and calls setAdapterData with a context, so an entry point that wants to promote one card has nothing to call.

The second problem sits in the success callback of the card request. It sets the items, attaches the adapter and then passes the first item's discount to setDiscountNumber. That is right only while the selection is still 0. The adapter object is reused, so its position survives when the callback runs again, which probably happens on a retry or another reload. The label and the selection then describe different cards.

Take a list of year, half-year and month cards with discounts 100, 50 and 20. The user taps the month card, so currentSelectPosition is 2, and the cards load again. Today the highlight returns to position 2 on bind, but the label gets the first discount, 100. With the new lines the month card is found by name, and setDiscountNumber receives 20.

Position is also a weak identity. Suppose the second response is year, month and day. Today position 2 now means the day card, and binding it overwrites the recorded price, name and time with the day card's values. The user chose a month and the pay button would pass a day. Looking up the previous name gives position 1 instead, and the month values stay recorded.

So I treat both needs as one: after the items are in place, decide which card is selected, and let everything else follow from that. The order is the name a caller asked for, then the name already recorded in the adapter, then position 0. On a first load without a request the recorded name is still empty, so the first card wins, exactly as now.

A request can arrive before the cards do. The screen therefore holds the requested name until a non-empty list has been handled and then clears it. Clearing matters: if it stayed, a later reload would override a card the user tapped in the meantime. Keeping it across a failed or empty response matters equally, because the next successful load should still honour it. If cards are already present, the request is applied at once.

I considered an extra parameter on setAdapterData. It would serve the first load, but any later call without the argument would have to mean either "no preference" or "keep the old one", and it could not change the selection once cards are on screen. A separate method leaves the present call untouched and covers both moments. Making the setter of currentSelectPosition public would be worse, since a caller could then move the position while price, name and time still belong to another card.

That last point needs care inside the adapter too. Today the price is read back from the price TextView, both while binding and in the click handler. A card selected by code may be off screen and have no view yet, so its price would stay empty or stale until it is bound. I take the values from the entity instead. The TextView is filled from the same tvPrice, and orEmpty covers a null price, for which the view would give an empty string. Binding, clicking and selecting by name can then share one recording step, which also stores the discount for the label.

A selected card should be visible, so the screen scrolls to it. This exposes a trap: the bind code calls mItemListView.add(position, holder.itemView), which works only when the position is no larger than the list. After a scroll to position 3, the layout probably binds position 3 first while the list is empty, and add(3, view) throws an IndexOutOfBoundsException. Limiting the index to the list size inserts at 0 in that case. When positions arrive as 0, 1, 2 the index is the same as before.

The highlight code in onItemClick has the matching assumption. It indexes mItemListView with the clicked position, and if only positions 3 and 2 have been bound the list has two entries, so index 3 is out of range. Reading it with getOrNull avoids that. A missing or differently ordered entry does no harm, because notifyDataSetChanged follows and binding computes isSelected from currentSelectPosition. I keep itemListView as it is, since other code may read it.

Selecting by code must not look like a tap. The click handler calls the typed listener and then reports to analytics, and a preselected card is not a user's choice. The new path therefore updates the recorded values and notifies the adapter, but calls neither of those. The screen sets the label itself, because the label no longer gets its update from the listener on this path.

The fallbacks deserve a firm rule. An unknown name leaves the current card selected if it is still offered, and otherwise the first card is chosen. With an empty list no selection succeeds, the label receives 0 as it does now, and the adapter's position is left alone. I would rather not throw or show a message for an unknown name, as the server decides which cards exist and a caller cannot know that in advance.

The buy dialog builds its own VipCardAdapter and calls setItemList on it without going through this screen's loading code. Binding therefore still has to record the card at currentSelectPosition, so I keep that branch. For the dialog, the default position remains 0 and clicks record the same values as before.

Tests should pin the adapter first: selecting the month name in a three-card list gives position 2 and that entity's price, name, time and discount before anything is bound, and an unknown or empty name returns false and changes nothing. On the screen, I would check a request made before loading, one made after loading, a tap followed by a reload with a reordered list, and an empty response followed by a full one. A request for the last card in a narrow list should also be laid out and then tapped, to cover the binding order. The comments that say only a click moves the selection, and that the first discount is shown, need to change along with the behaviour.

@@ -5,8 +5,10 @@
  * membership state and, when the value is positive, stores it times 1000 in SPUtils; getVipState
  * reads that stored number back and turns it into a day count. setAdapterData links card clicks to
  * the gift-diamond label, loads the cards through buyVip and installs the pay button listener.
- * VipCardAdapter records the selected card's price, name and time while binding and on clicks, and
- * the pay button passes those fields to PayBusiness.showPayDialog.
+ * VipCardAdapter records the selected card's price, name and time while binding, on clicks and when
+ * a card is selected from code, and the pay button passes those fields to PayBusiness.showPayDialog.
+ * selectCard lets a caller choose a card by name; the choice is applied as soon as there are cards,
+ * and a reload keeps the card that was selected before it.
  */
 package com.renberia.app.module.user.center
 
@@ -62,6 +64,11 @@
     var llPayContent:View? = null
     //加载失败提示布局
     var errorView:View? = null
+    /**
+     * Name of the card a caller asked for. It stays set while there are no cards, so a retry after
+     * a failed request still applies it, and it is cleared once a selection has been made.
+     */
+    private var pendingCardName:String? = null
     override fun initView(view: View?) {
         rvVip = view?.findViewById(R.id.rvVip)
         ivBack = view?.findViewById(R.id.ivBack)
@@ -116,6 +123,41 @@
         ivBack?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * 按名称选中会员卡，例如"月卡"
+     *
+     * May be called before or after the cards are loaded. When no card has this name, the current
+     * card stays selected, or the first one if the current card is not offered any more.
+     */
+    fun selectCard(cardName:String){
+        pendingCardName = cardName
+        // Without cards the name is kept and applied when loadData succeeds.
+        if (!vipCardAdapter.itemList.isNullOrEmpty()){
+            applyCardSelection()
+        }
+    }
+
+    /**
+     * 确定选中的卡片，并同步滚动位置和赠送钻石数量
+     *
+     * The requested card comes first, then the card selected so far, then the first card. The
+     * lookup goes by name because a reload may return the cards at other positions.
+     */
+    private fun applyCardSelection(){
+        val selected = vipCardAdapter.selectCardByName(pendingCardName) ||
+                vipCardAdapter.selectCardByName(vipCardAdapter.currentSelectCardName) ||
+                vipCardAdapter.selectCardAt(0)
+        if (!selected){
+            //没有可选的卡片，隐藏赠送钻石数量
+            setDiscountNumber(0)
+            return
+        }
+        // Cleared so that a later reload does not override a card the user has tapped since.
+        pendingCardName = null
+        rvVip?.scrollToPosition(vipCardAdapter.currentSelectPosition)
+        setDiscountNumber(vipCardAdapter.currentSelectDiscount)
+    }
+
     fun setAdapterData(context: Context){
         // A card click only updates the diamond label here; the selection itself is tracked inside
         // VipCardAdapter.
@@ -140,14 +182,14 @@
                     recyclerView.post {
                         llPayContent?.visibility = View.VISIBLE
                         errorView?.visibility = View.GONE
-                        // The items are set before the adapter is attached, and the adapter's
-                        // default selection is position 0, so the first card's discount is shown;
-                        // with an empty list firstOrNull gives null, which becomes 0 and hides the
-                        // label.
+                        // The items are set before the adapter is attached, and the selection is
+                        // settled before the first layout, so the cards are bound with the right
+                        // highlight; with an empty list nothing is selected and the label is
+                        // hidden.
                         vipCardAdapter.setItemList(getDataList(skillPayData))
                         recyclerView.adapter = vipCardAdapter
-                        //选择第一个默认赠送钻石数量
-                        setDiscountNumber(vipCardAdapter.itemList.firstOrNull()?.discount ?: 0)
+                        //恢复或设置选中的卡片及其赠送钻石数量
+                        applyCardSelection()
                     }
                 }
 
@@ -359,10 +401,13 @@
         //保存子item View的列表
         private val mItemListView:MutableList<View> = mutableListOf();
         /**
-         * Starts at 0, so the first card counts as selected before any click; only a click changes
-         * it.
+         * Starts at 0, so the first card counts as selected by default; a click, selectCardByName
+         * or selectCardAt changes it.
          */
         var currentSelectPosition = 0
+            private set
+        //当前选中卡片赠送的钻石数量
+        var currentSelectDiscount:Int = 0
             private set
         var currentSelectPrice:String = ""
             private set
@@ -411,12 +456,12 @@
 
 
             // 将当前 View 添加到列表中
-            mItemListView.add(position,holder.itemView)
+            // After scrolling to a selected card, a later position can be bound before the earlier
+            // ones, so the index is limited to the end of the list.
+            mItemListView.add(minOf(position,mItemListView.size),holder.itemView)
             //如果当前位置等于当前选中位置，记录选中卡片的信息
             if (currentSelectPosition==position){
-                currentSelectPrice = tv_price.text.toString()
-                currentSelectCardName = vipCardEntity.tvCardName
-                mCardTime = vipCardEntity.cardTime
+                recordSelectedCard(vipCardEntity)
             }
             // The selected flag is recomputed on every bind, so notifyDataSetChanged keeps the
             // highlight in step with currentSelectPosition.
@@ -426,9 +471,7 @@
                 // The handler reads adapterPosition at click time for the selection, while the
                 // external listener below receives the position captured at bind time.
                 currentSelectPosition = holder.adapterPosition
-                currentSelectPrice = tv_price.text.toString()
-                currentSelectCardName = vipCardEntity.tvCardName
-                mCardTime = vipCardEntity.cardTime
+                recordSelectedCard(vipCardEntity)
                 mItemClickListener.onItemClick(currentSelectPosition);
                 onItemClickListener?.onItemClick(it,vipCardEntity,position);
                 // Only the year, month and half-year cards are reported to analytics; a day card
@@ -453,9 +496,48 @@
             get() = mItemListView
 
         /**
-         * First clears every stored view, so a negative position leaves no card highlighted. A
-         * valid position highlights that view, and notifyDataSetChanged then rebinds every item
-         * from currentSelectPosition.
+         * 记录选中卡片的信息
+         *
+         * The values come from the entity and not from the views, so this also works for a card
+         * that is off screen and has not been bound yet.
+         */
+        private fun recordSelectedCard(vipCardEntity: VipCardEntity) {
+            currentSelectPrice = vipCardEntity.tvPrice.orEmpty()
+            currentSelectCardName = vipCardEntity.tvCardName
+            mCardTime = vipCardEntity.cardTime
+            currentSelectDiscount = vipCardEntity.discount
+        }
+
+        /**
+         * 按名称选中卡片
+         *
+         * Returns false and keeps the current selection when the name is empty or no card has it.
+         */
+        fun selectCardByName(cardName: String?): Boolean {
+            if (cardName.isNullOrEmpty()){
+                return false
+            }
+            return selectCardAt(itemList.indexOfFirst { it.tvCardName == cardName })
+        }
+
+        /**
+         * 按位置选中卡片
+         *
+         * Returns false and keeps the current selection when there is no card at the position.
+         * This is not a user click, so neither onItemClickListener nor analytics is called.
+         */
+        fun selectCardAt(position: Int): Boolean {
+            val vipCardEntity = itemList.getOrNull(position) ?: return false
+            currentSelectPosition = position
+            recordSelectedCard(vipCardEntity)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * First clears every stored view, so a negative position leaves no card highlighted. For
+         * other positions the view stored there, if any, is highlighted, and notifyDataSetChanged
+         * then rebinds every item from currentSelectPosition.
          */
         override fun onItemClick(position: Int) {
             //点击VIP卡片实施效果更新
@@ -465,7 +547,7 @@
             if (position<0){
                 return
             }
-            mItemListView[position].isSelected = true
+            mItemListView.getOrNull(position)?.isSelected = true
             // 刷新列表
            notifyDataSetChanged()
         }
